Rule authors only find out that a condition expression is malformed when a run actually evaluates it against a real parameter, deep inside rule execution. There is no way to check an expression up front, for example when a rule is saved or loaded, without also supplying data and running it. A check is wanted that only confirms whether an expression can be parsed. It must follow the same literal rule as evaluation: text without "$" is accepted as is. Failures must be reported with the same BusinessException text that evaluation already produces, so callers handle both the same way.

Today the only entry point for expressions is getValue. It treats any text without a "$" as a literal and returns it unchanged. Everything else goes through jexl.createExpression and is then evaluated against the context, where "$P" holds the run parameter. A parse error and an evaluation error both land in the same catch block. That block logs the failure, dumps "$P" as JSON and throws a BusinessException whose text is "!!!****JexlExpression " plus the expression plus " , " plus whatever follows the first "@" in the JEXL message. So the only way to learn that "$P.age >=" is broken is to call getValue, which means having a parameter and running the expression for real.

I want a public validate method that does the parse half only. It calls createExpression and discards the result. It does not evaluate, so it never touches "$P" or any added function, and it has no side effects on whatever those objects do. This suits a caller that wants to reject bad rule text early. Almanac already owns the configured engine with its RESTRICTED permissions widened to the project packages, and parsing through that same engine keeps the check consistent with what getValue would later do.

Two pieces of getValue have to be shared so the two methods cannot drift apart. The first is the literal rule: "no $ means not an expression". I move it into a small private static isExpression helper and use it in both places. If validate kept its own copy of the indexOf test, a later change to the literal rule would make validate accept or reject text differently from getValue. The second is the construction of the failure message. That goes into a private static failure helper that returns the BusinessException, and the existing comment about the "@" marker moves with it. getValue throws what the helper returns, and its message text stays exactly as it is.

I considered returning a boolean from validate instead of throwing. But then the reason text, the part after the "@" marker, would be lost. Callers would also need a second branch to produce a message. Throwing the same BusinessException as getValue means a caller can wrap both in one handler. validate returns nothing when the expression is fine.

The logging differs on purpose. getValue logs the exception, then logs an info line with the expression, the partial value and the "$P" JSON. validate only calls Ulog.error on the exception. There is no evaluated value, and the parameter is irrelevant to a parse check, so dumping it would be misleading noise.

Edge cases. A null expression in getValue currently hits indexOf inside the try, so the NullPointerException is caught and turned into a BusinessException. To keep that, the isExpression call stays inside the try in getValue, and I put it inside the try in validate as well. A null therefore yields a BusinessException from both methods. Text with a "$" that parses but would fail at runtime, such as a method call on a missing property, passes validate. That is correct for a syntax check, and the Javadoc says only that the expression parses. I also extend the class comment so the new check is documented next to the existing description of the context.

Some examples. validate("18") returns normally, just as getValue("18") returns the string "18" unevaluated. validate("$P.age >= 18") returns normally without reading any parameter. validate("$P.age >=") throws a BusinessException starting "!!!****JexlExpression $P.age >= , " followed by the JEXL parse reason after the "@". That is the same text getValue("$P.age >=") throws today and still throws afterwards. getValue("$P.age >= 18") with a parameter whose age is 20 still returns true.

A test should pin three things. Literals pass validate. A malformed expression gives the same BusinessException message from validate and from getValue. A well-formed expression passes validate even when the Almanac was built with a null parameter. The Condition and Engine code only use the constructor, getValue and addFunction, whose signatures and behaviour are untouched, so nothing else in the engine needs to change.

@@ -15,7 +15,8 @@
 
 /**
  * Expression context for one run: "$" is bound to a Util helper and "$P" to the run parameter, and
- * further names can be added with addFunction.
+ * further names can be added with addFunction. validate checks that an expression parses without
+ * evaluating it, using the same literal rule and error text as getValue.
  */
 public class Almanac {
 
@@ -45,7 +46,7 @@
     public Object getValue(String expression) {
         Object o = null;
         try {
-            if (expression.indexOf("$") < 0) {
+            if (!isExpression(expression)) {
                 return expression;
             }
             final JexlExpression e = jexl.createExpression(expression);
@@ -59,14 +60,39 @@
                     + "**********value:"
                     + StrUtils.trimStr(o)
                     + "*******JC" + JsonUtils.toJson(jc.get("$P")));
-            // The reason text is whatever follows the first "@" (the location marker) in the JEXL
-            // error message, or the whole message when that marker is missing.
-            String reason = String.valueOf(e.getMessage());
-            throw new BusinessException(
-                    "!!!****JexlExpression "
-                            + expression
-                            + " , "
-                            + reason.substring(reason.indexOf("@") + 1));
+            throw failure(expression, e);
         }
     }
+
+    /**
+     * Checks that an expression parses, without evaluating it and without touching "$P" or any added
+     * function. Text without "$" is a literal and always passes, as getValue would return it
+     * unchanged. A failure throws the same BusinessException text that getValue uses.
+     */
+    public void validate(String expression) {
+        try {
+            if (!isExpression(expression)) {
+                return;
+            }
+            jexl.createExpression(expression);
+        } catch (Throwable e) {
+            Ulog.error(e);
+            throw failure(expression, e);
+        }
+    }
+
+    private static boolean isExpression(String expression) {
+        return expression.indexOf("$") >= 0;
+    }
+
+    private static BusinessException failure(String expression, Throwable e) {
+        // The reason text is whatever follows the first "@" (the location marker) in the JEXL
+        // error message, or the whole message when that marker is missing.
+        String reason = String.valueOf(e.getMessage());
+        return new BusinessException(
+                "!!!****JexlExpression "
+                        + expression
+                        + " , "
+                        + reason.substring(reason.indexOf("@") + 1));
+    }
 }
